The day picker has no way to check or clear every day at once. A screen that wants an "every day" or "clear" shortcut has to reach into the flag array itself. Even then the visible rows do not follow, and a redrawn row never gets the text colour that a tap gives it. Please add a bulk option to check or uncheck all listed days and repaint the list, plus a way to ask whether every listed day is checked. Rows should show the checked or unchecked text colour from their first draw, exactly as a tap leaves them.

The adapter keeps one boolean per day in select, loads the flags from a hex bitmask in setselectitem, and flips a single flag when a row is tapped. Each change happens one day at a time. The natural companion in a day picker is a bulk action, and today there is none. A caller holding the array from getselectitem could write every entry to true, but nothing would repaint. It would also have to repeat the adapter's own idea of how many days are listed.

Painting the rows is the deeper part of the gap. In getView the check image is set from select[position], but the text colour is left alone. Only the tap handler sets both the image and the colour: normal_color when checked, mian_left_et_color when cleared. So a freshly drawn row shows the layout's default text colour whatever its flag says. A row whose view is reused keeps whatever colour its last tap gave it. A bulk change that calls notifyDataSetChanged would hit this directly. If a user clears Tuesday, its text turns to mian_left_et_color. If "check all" then runs, getView sets the image back to check_true but leaves the cleared colour on the text. The row would look half checked.

So the bulk option needs one painting routine shared by getView and the tap. I will pull the image-and-colour choice into one private method that takes a ViewHolder and a checked value. Then getView and onClick both call it, and every row looks the same whether it was drawn by the list or by a tap. This is also the visible difference a user notices outside the bulk feature: on first draw, a checked day gets normal_color text and an unchecked day gets mian_left_et_color. Before, they got the layout default.

I also considered keeping the tap path as it is and adding colour only to getView. That would leave two copies of the same two-branch decision to drift apart. The helper is no longer than the duplicated block it replaces. The tap handler keeps its behaviour of repainting only its own row without redrawing the list, so the comment above it stays true.

For the bulk setter I take a single method with a boolean rather than separate check-all and clear-all methods. A caller with an "every day" checkbox can pass the checkbox's state straight through. The method writes the flag for each index below data.length, then calls notifyDataSetChanged so the list rebinds every visible row through getView, which now paints both image and colour.

Why loop to data.length and not to 7 like setselectitem does? Only data.length rows exist in the list, and getCount reports exactly that number. Flags past the end of week_data cannot be seen or tapped, so a bulk change should leave them as they are. The comment on select already requires week_data to have at most seven entries. Within that limit the loop never goes past the array. If week_data had more than seven entries, getView would already fail, so this adds no new failure mode.

The query method answers whether every listed day is checked. It walks the same range, indices below data.length, and returns false at the first cleared flag. A caller can use it after setselectitem to set its "every day" control, or after the user finishes tapping. The edge case is an empty week_data: with no days listed, "all checked" would be true by default, which would switch on an "every day" control for an empty list. I return false when data.length is zero.

Two examples, assuming week_data has seven entries. Today the constructor with "05" parses to 5, binary 101. Days 0 and 2 are checked and the other five are cleared. Their rows show check_true or check_false with the default text colour, and the only way to check all seven is seven taps. With the new code, "05" gives the same flags. The rows also show normal_color on days 0 and 2 and mian_left_et_color on the others. The all-checked query returns false because index 1 is clear. Calling the bulk setter with true turns all seven flags on, repaints every row as checked with normal_color text, and the query then returns true. With "7F", binary 1111111, the query returns true straight away, and the bulk setter with false clears all seven.

getselectitem still returns the live array. The settings screen builds the adapter from its date string and keeps the array from getselectitem. That caller keeps working unchanged, and it sees bulk changes the same way it sees taps. The comment on getselectitem says taps change what the caller holds, so I will widen it to mention the bulk setter. I will also extend the header comment to describe the new option and query.

setselectitem keeps its behaviour: an empty string leaves the flags alone, and non-hex text still throws NumberFormatException. It still does not notify the list. The constructor calls it before any list is attached, and I do not want to change what existing calls do. The hex format and the bit order stay the same, so any saved masks read back exactly as before.

A test should check several things. The bulk setter with true makes every flag below getCount true, and with false makes them all false. The query agrees with the flags after loading "05" (false) and "7F" (true), and after a bulk call. An empty week_data gives false. After a bulk call the visible rows show both the right image and the right text colour, including a row that was cleared by a tap beforehand. Finally, a single tap still flips one flag, and that flag's row shows the same image and colour that getView would give it.

@@ -1,8 +1,9 @@
 /*
  * Shows the day names from R.array.week_data as checkable rows and keeps one on/off flag per day
  * in select. The constructor and setselectitem load the flags from a hex bitmask. A tap flips a
- * flag and repaints only that row. getselectitem hands back the flag array itself, so a caller
- * reads the final state after the user is done.
+ * flag and repaints only that row. setallselect checks or clears every listed day at once and
+ * repaints the list; isallselect tells whether every listed day is checked. getselectitem hands
+ * back the flag array itself, so a caller reads the final state after the user is done.
  */
 package com.belvenix.adapter;
 
@@ -79,8 +80,41 @@
 	
 	public boolean[] getselectitem()
 	{
-		// The live array is returned, so later taps still change what the caller holds.
+		// The live array is returned, so later taps and setallselect calls still change what the
+		// caller holds.
 		return select;
+	}
+
+	/**
+	 * Checks or clears every day in the list at once and repaints all rows. Only the first
+	 * getCount() flags are touched, so a flag past the end of week_data keeps its value.
+	 */
+	public void setallselect(boolean checked)
+	{
+		for(int i = 0; i < data.length; i++)
+		{
+			select[i] = checked;
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * True when every day in the list is checked. An empty list counts as not all checked.
+	 */
+	public boolean isallselect()
+	{
+		if(data.length == 0)
+		{
+			return false;
+		}
+		for(int i = 0; i < data.length; i++)
+		{
+			if(!select[i])
+			{
+				return false;
+			}
+		}
+		return true;
 	}
 
 	@Override
@@ -104,14 +138,7 @@
 		}
 		holder.text.setText(data[position]);
 
-		if(select[position])
-		{
-			holder.img.setBackgroundResource(R.drawable.check_true);
-		}
-		else
-		{
-			holder.img.setBackgroundResource(R.drawable.check_false);
-		}
+		showcheck(holder, select[position]);
 		final ViewHolder holder1 = holder;
 		holder.layout.setOnClickListener(new View.OnClickListener()
 		{
@@ -121,16 +148,7 @@
 			{
 				// The tap updates the held row views directly instead of redrawing the whole list.
 				select[position] = !select[position];
-				if(select[position])
-				{
-					holder1.img.setBackgroundResource(R.drawable.check_true);
-					holder1.text.setTextColor(context.getResources().getColor(R.color.normal_color));
-				}
-				else
-				{
-					holder1.img.setBackgroundResource(R.drawable.check_false);
-					holder1.text.setTextColor(context.getResources().getColor(R.color.mian_left_et_color));
-				}
+				showcheck(holder1, select[position]);
 			}
 		});
 		
@@ -138,6 +156,24 @@
 		return convertView;
 	}
 	
+	/**
+	 * Paints one row as checked or unchecked. getView and a tap both use this, so a row redrawn
+	 * after setallselect looks the same as one the user tapped.
+	 */
+	private void showcheck(ViewHolder holder, boolean checked)
+	{
+		if(checked)
+		{
+			holder.img.setBackgroundResource(R.drawable.check_true);
+			holder.text.setTextColor(context.getResources().getColor(R.color.normal_color));
+		}
+		else
+		{
+			holder.img.setBackgroundResource(R.drawable.check_false);
+			holder.text.setTextColor(context.getResources().getColor(R.color.mian_left_et_color));
+		}
+	}
+
 	final class ViewHolder
 	{
 		public RelativeLayout layout;
